A divider always paints its full length, because the fill is the view's background. A list row whose line should begin under the text, not under the icon, therefore has to wrap or margin the divider in its parent. Let a divider leave blank space at its start and end while keeping its measured size. It should be settable from code in pixels through setDividerInsets(start, end), and from layouts through android:contentInsetStart and android:contentInsetEnd. Horizontal dividers must follow layout direction; vertical ones use top and bottom. Dividers without insets must look as they do now.

The divider has no drawing code of its own. The class comment says its whole area is its background, and refreshBackground picks that background from several sources: a global drawable, a color set by the caller, the system color helper, or the attribute color. Length comes from onMeasure, which for a horizontal divider takes the full width of the spec. Nothing between those two steps can shorten the visible line.

That makes an indented divider awkward. The caller has to put a margin on the view, which changes its layout bounds, or wrap it in another container. Neither is good when the divider is reused across rows that indent differently, since a purely visual choice becomes a layout change.

My first question is where to apply the insets. Wrapping the background in an inset drawable looks natural, but the background arrives by several routes, and the system color helper probably sets it from outside this class. I would have to intercept every one of them. An inset drawable also reports its insets as padding, which the platform then copies onto the view, and that padding can linger after the insets go back to zero.

Trimming at draw time avoids all of that. If I override draw, clip the canvas to the part between the insets and let the superclass paint, the insets hold whichever source supplied the fill and whenever it arrives. refreshBackground keeps its order of choices and needs only a comment saying that the trimming happens later.

The cost is that a drawable fill is cut at the insets, not squeezed between them. For a flat line the two look the same; a drawable with shaped ends would lose them. The clip also covers a foreground, should anyone set one on a divider. I accept both, because the point is that nothing appears in the blank ends.

Take a horizontal divider 1080 pixels wide and 2 high, with a start inset of 48 and an end inset of 0. Today the background covers 0 to 1080. With the clip in a left-to-right layout it covers 48 to 1080, and in a right-to-left layout it covers 0 to 1032, because start is then the right edge. The measured size stays 1080 by 2 in both cases.

For a vertical divider, start means top and end means bottom, and layout direction plays no part. A divider 2 wide and 200 high with insets of 16 and 8 paints from 16 to 192. I follow the existing reading of orientation, where 0 is horizontal and anything else is vertical.

Insets can be larger than the view, for instance while a row is being laid out narrow. With a length of 40 and insets of 30 and 30, a plain subtraction gives a rectangle from 30 to 10, which is inverted, and I do not want to depend on how the canvas treats that. I cap the leading edge at the length and never let the trailing edge fall before it, so this case gives 30 to 30, an empty clip that paints nothing. Negative insets become 0 as they are stored, since a divider cannot paint beyond its own bounds anyway.

There is a less obvious consequence for opacity. A view with a solid background reports itself as opaque, and the framework may use that to skip work behind it. Once the ends are blank that claim is wrong and stale pixels could show through, so isOpaque has to answer false whenever either inset is set. With no insets it defers to the superclass.

Redrawing also needs care. A new pair of insets changes only pixels, so the setter invalidates and does not request a layout, and it returns early when nothing differs. setOrientation currently only requests a layout. With insets the blank ends move to the other axis, and nothing guarantees that the parent gives the view a different frame, so I invalidate there as well when insets are present. A change of layout direction inherited from a parent can leave this view's recorded drawing in place, so a horizontal divider with unequal insets invalidates when its direction is resolved.

For layouts, I would rather not depend on a newly declared attribute, because that needs a matching resource declaration. The platform already has contentInsetStart and contentInsetEnd, which are dimensions with the right start and end meaning. Padding is the other candidate, but existing layouts may already carry padding that has no visible effect today, and giving it one would alter screens nobody asked to change. Reading each attribute in its own small array also avoids the rule that attribute arrays must be sorted by identifier.

One side effect is that resolving an attribute also consults the theme, so a theme setting contentInsetStart at its top level would indent every divider. That attribute normally sits in a toolbar or action bar style, so this is probably not a concern, though the app themes are worth checking. The values are read before the constructor calls refreshBackground, so the first draw already has them.

Dividers with no insets should be unaffected. In that case draw goes straight to the superclass without touching the canvas, isOpaque returns the inherited answer, and setOrientation does what it does today. I leave the new overrides of draw and isOpaque open where the neighbouring overrides are final, because a subclass may already override them and sealing them would stop it compiling.

Tests should draw the view into a bitmap and check pixels on both sides of each boundary: 47 and 48 for the left-to-right example, 1031 and 1032 for its mirror. They should also cover the vertical case, insets that exceed the length, a color change after the insets are set, and the unchanged measured size. Finally, a solid divider should report itself opaque with zero insets and not opaque with either one set, and insets given in a layout should match the same values passed from code.

@@ -1,17 +1,20 @@
 /*
- * Draws a divider as a plain View whose whole area is its background, with defaults taken from a
- * style chosen by the ROM version check. The constructor reads color, thickness and orientation
+ * Draws a divider as a plain View whose fill is its background, with defaults taken from a style
+ * chosen by the ROM version check. The constructor reads color, thickness, orientation and insets
  * from attributes, then refreshBackground picks the fill. That fill is, in order, a global
  * drawable resource when one resolves, else a color set through setDividerColor, else the system
  * color helper when the color equals either built-in default, else the attribute color. onMeasure
  * forces the thickness across the short axis. Configuration and visibility changes re-run
- * refreshBackground so the fill tracks UI-mode switches.
+ * refreshBackground so the fill tracks UI-mode switches. Insets leave the two ends of the line
+ * blank: draw clips the fill to what lies between them, and the measured size is not affected.
  */
 package com.torviria.widget.components.divider;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,7 @@
     public int customBackgroundColor;
     /**
      * 0 lays the divider out horizontally; any other value is treated as vertical by onMeasure.
+     * The insets run along the same axis.
      */
     public int orientation;
     /**
@@ -63,6 +67,19 @@
      */
     private boolean hasDividerColorAttr;
     private int dividerColorResId;
+    /**
+     * Blank space in pixels before the line: at the left of a horizontal divider, or at the right
+     * in a right-to-left layout, and at the top of a vertical one.
+     */
+    public int insetStart;
+    /**
+     * Blank space in pixels after the line, at the end opposite to insetStart.
+     */
+    public int insetEnd;
+    /**
+     * Reused by every draw so that drawing allocates nothing.
+     */
+    private final Rect fillBounds = new Rect();
 
     public VDivider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,12 +102,27 @@
         dividerHeight = typedArray.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, context.getResources().getDimensionPixelSize(isRom13 ? R.dimen.torviria_divider_default_height_rom13_0 : R.dimen.torviria_divider_default_height_rom15_0));
         orientation = typedArray.getInt(R.styleable.VDivider_android_orientation, 0);
         typedArray.recycle();
+        // Framework attributes are used here, so layouts need no extra declaration. Padding is
+        // left alone because existing layouts may set it without expecting a shorter line.
+        insetStart = readInset(attrs, android.R.attr.contentInsetStart);
+        insetEnd = readInset(attrs, android.R.attr.contentInsetEnd);
         // A result of 0 leaves the color branches of refreshBackground in charge.
         backgroundResId = ResourceUtils.getGlobalIdentifier(context, 0, ResourceUtils.isGlobalTheme(context), "vigour_linear_view_divider_light", "drawable", "vivo");
         refreshBackground();
         VersionUtils.setComponentVersion(VDivider.this, "5.0.1.1");
     }
 
+    private int readInset(AttributeSet attrs, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int inset = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
+        return Math.max(0, inset);
+    }
+
+    /**
+     * Every branch fills the whole view. The insets are applied later, in draw, so they hold
+     * whichever branch supplies the fill.
+     */
     public final void refreshBackground() {
         if (backgroundResId != 0) {
             setBackground(DeviceUtils.getDrawable(getContext(), backgroundResId));
@@ -136,6 +168,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size from super.onMeasure is overwritten; e.g. a 1080 px width spec with
         // dividerHeight 2 gives 1080x2, while vertical mode gives 2 by the height spec.
+        // Insets play no part here: they blank the ends of the line inside this size.
         if (orientation == 0) { // horizontal
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dividerHeight);
         } else { // vertical
@@ -148,6 +181,52 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             refreshBackground();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!hasInsets()) {
+            super.draw(canvas);
+            return;
+        }
+        updateFillBounds();
+        int saveCount = canvas.save();
+        canvas.clipRect(fillBounds);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The blank ends show what lies behind the divider, even when the fill itself is solid.
+        return !hasInsets() && super.isOpaque();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a horizontal line with unequal insets looks different when mirrored.
+        if (orientation == 0 && insetStart != insetEnd) {
+            invalidate();
+        }
+    }
+
+    private boolean hasInsets() {
+        return insetStart != 0 || insetEnd != 0;
+    }
+
+    private void updateFillBounds() {
+        boolean horizontal = orientation == 0;
+        boolean mirrored = horizontal && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int length = horizontal ? getWidth() : getHeight();
+        // Insets that exceed the length give an empty area, never an inverted one.
+        int from = Math.min(length, mirrored ? insetEnd : insetStart);
+        int to = Math.max(from, length - (mirrored ? insetStart : insetEnd));
+        if (horizontal) {
+            fillBounds.set(from, 0, to, getHeight());
+        } else {
+            fillBounds.set(0, from, getWidth(), to);
         }
     }
 
@@ -161,6 +240,21 @@
         if (this.dividerHeight == dividerHeight) return;
         this.dividerHeight = dividerHeight;
         requestLayout();
+    }
+
+    /**
+     * Leaves the given number of pixels blank at each end of the line. Start and end follow the
+     * layout direction when horizontal and mean top and bottom when vertical. Negative values
+     * count as 0.
+     */
+    public void setDividerInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (insetStart == newStart && insetEnd == newEnd) return;
+        insetStart = newStart;
+        insetEnd = newEnd;
+        // The size does not depend on the insets, so a redraw is enough.
+        invalidate();
     }
 
     public void setDividerColor(int dividerColor) {
@@ -174,6 +268,10 @@
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) return;
         this.orientation = orientation;
+        // The insets move to the other axis, which must show even if the frame stays the same.
+        if (hasInsets()) {
+            invalidate();
+        }
         requestLayout();
     }
 }
